The buying-habits survey test ends once the reopened survey shows the saved education and brand. It never checks that their answer lists highlight those answers, or that submitting them untouched keeps the stored codes. Cover both, so a silently changed answer is caught.

After the survey is reopened, the test reads two texts, 大专 for education and 中华(软) for the brand, and stops there. That covers the summary screen only. The answer lists behind those rows have their own idea of the current answer, the row carrying the select icon, and a member who opens a list and submits straight away relies on that mark. If the mark and the survey text disagreed, the text checks would still pass.

I want the test to go through each list once more after the reload: open it, wait until the marked name is the saved one, submit without tapping a row, and return to the survey. Both questions need the same steps, so they belong in one small helper that takes the row's id and the expected name. Reusing pick would not do, because its job is to tap a named row, and a tap could hide a wrong initial mark. The existing marked helper already returns the name I need.

Take the education list. If it reopened with a different row marked, or with none so that marked returns null, the present test ends successfully because the survey text is 大专. With the new check, comparing 大专 with the other name or with null stays false, so the wait never succeeds and the test should fail there. Putting the expected name on the left of the comparison keeps the null case harmless while the list is still loading. When the mark is right, the untouched submit goes ahead and the success toast is expected as usual.

The last thing to pin down is what the untouched submit stores. The toast alone does not prove that the same answer went back, so I read the member's row afresh and expect 3 for education and B002 for the brand code. Reading it again matters, since a row fetched before these submits probably would not reflect them.

@@ -70,6 +70,14 @@
         survey = openSurvey(main);
         assertEquals("大专", Mine.text(survey, R.id.buy_education));
         assertEquals("中华(软)", Mine.text(survey, R.id.buy_brand));
+
+        // The lists must mark the saved answers too, and submitting them untouched must keep the
+        // stored codes.
+        resubmit(main, survey, R.id.buy_layout_education, "大专");
+        resubmit(main, survey, R.id.buy_layout_brand, "中华(软)");
+        member = Backend.start().rows("user", r -> r.get("userId").equals("1007")).get(0);
+        assertEquals("3", member.get("education"));
+        assertEquals("B002", member.get("mainBrandCode"));
     }
 
     @Test
@@ -122,6 +130,17 @@
         Mine.toast("数据提交成功");
     }
 
+    /** Opens the answers behind a survey row, waits for the saved one marked and submits it as is. */
+    private static void resubmit(MainActivity main, PersonInfoBuyActivity survey, int row, String saved)
+            throws Exception {
+        App.click(survey, row);
+        PersonInfoBuySelectActivity select = App.screen(main, PersonInfoBuySelectActivity.class);
+        App.waitFor("the saved answer marked", () -> saved.equals(marked(select)));
+        Mine.submit(select);
+        Mine.toast("数据提交成功");
+        App.screen(main, PersonInfoBuyActivity.class);
+    }
+
     /** The name of the answer the list marks with the select icon, or null. */
     private static String marked(PersonInfoBuySelectActivity select) {
         ListView list = (ListView) select.findViewById(R.id.buy_select_listview);
